The swe:field panel only gets its size right at the moment something calls validate() on it. When the language changes, a translated border title that is wider than the two editors is cut off. When the quantity or name editor is resized, hidden or shown, the panel keeps its old size, leaving a gap or clipping the editor, and the containers around it keep theirs too. The panel should always be wide enough for its title and follow changes in its editors by itself, with surrounding panels adjusting as well. Spacing and editor order must stay as they are.

The panel has no layout manager. initComponents() calls setLayout(null) and adds the quantity panel and the name editor, and validate() then does all the geometry: it positions each visible child, tracks the widest one and calls setSize() on the panel itself. That is a workable scheme, but it is only as fresh as the last call to validate(), and it considers only the children, never the border around them.

The title is the first gap. setLanguage() installs a titled border whose text comes from the language labels, sets the tooltip and returns. Nothing in the width computation looks at that text, and nothing in the tail of setLanguage() recomputes the size. A short title such as swe:field is unlikely to cause trouble, but a translated label can be any length, and Swing cuts a titled border's text when the component is too narrow for it.

Take a quantity panel of 120x60 and a name editor of 100x25. Today validate() places them at (8,23) and (8,86), the widest right edge is 128, and the panel becomes 136 wide and 119 high. If the border reports that its title needs 190 pixels, the panel is still 136 wide and the title is truncated. With the title counted as one more candidate for the width, the maximum becomes 190 and the right margin brings the panel to 198, while the height remains 119.

The second gap is that the children can change without the panel noticing. validate() already skips an invisible child, so the intent to support hiding is there, but hiding the name editor does not run validate(). With the sizes above the panel stays 119 high with an empty strip at the bottom. Once it restacks, y ends at 83 and the height becomes 91. The opposite case is worse: if the name editor grows from 25 to 40 pixels, the correct height is 134, and until someone validates, the bottom of the editor falls outside the room meant for it.

I could ask every caller to validate after touching a child, but that spreads knowledge of this panel's geometry over the program. The panel owns the children and the stacking rule, so it is the right place to listen. A component listener on each child, reacting to resized, shown and hidden, covers those cases without any caller having to cooperate. I deliberately leave out the moved event, because validate() itself moves the children and reacting to that would only cause pointless extra passes.

I also considered replacing the null layout with a real layout manager. That would be tidier in isolation, but the enclosing panel probably stacks by hand too and reads this panel's width and height directly, so this panel has to keep setting its own size. A layout manager would then sit beside the same setSize() call and gain little. Keeping validate() as the single entry point preserves the contract the surroundings seem to depend on.

Correcting only this panel is not enough, though. If it grows by 15 pixels, whatever sits below it in its parent must move down. SweDataRecordReceiverNodeComponent creates one of these panels, exposes it through a getter and forwards setLanguage() to it, so it is one such parent. After restacking I therefore validate the parent, and carry on upwards for as long as each ancestor's size actually changes. The first ancestor that keeps its size ends the walk, since nothing above it has a reason to move.

revalidate() is the usual Swing answer here, but it does not fit. It schedules validation at a validate root, and from there the tree is walked internally without calling an overridden validate() on the nested panels. Hand-written stacking in validate() would simply be bypassed, so calling validate() on each ancestor explicitly is what reaches it.

I always validate the immediate parent, even when this panel's own size turns out to be unchanged. Component events are delivered later through the event queue, so someone may already have called validate() on the panel before the event arrives. If I compared only this panel's size before and after, it would look settled and the parent would never be told. One extra validation of a parent that is already correct costs little.

Loops are worth a moment's thought. Restacking sets child locations and the panel's size, but never a child's size or visibility, so it does not trigger the listener again. An ancestor that moves or resizes this panel does not fire it either, because the listener sits on the children and not on the panel. The walk upwards ends at the top of the hierarchy at the latest, when getParent() returns null.

For the title I ask TitledBorder.getMinimumSize() rather than measuring font metrics myself, because the border knows its own font and insets. The 8-pixel right margin is still added afterwards, which leaves the text some slack. An empty title counts as zero, so the blank-label case in setLanguage() yields the same width as today. A border that is not a TitledBorder also counts as zero, which keeps the method harmless if someone installs another border.

The two copied placement blocks in validate() become one loop over an array holding the children in stacking order, and initComponents() uses the same array to add them and register the listener. That way a child cannot be added without also being stacked and watched. The spacing numbers move into constants with the same values: 20 at the top, 3 between rows and 4 as the horizontal unit, doubled for the left inset and the right margin. The add order is unchanged, quantity first and name second.

In setLanguage() I restack explicitly after the tooltip is set. A new title does not resize a child, so the listener alone would miss it. Doing it synchronously also means the panel has its final size when the method returns. For an existing caller the visible differences are a wider panel under a long title, including when both children are hidden, and ancestors that are validated without having asked for it.

Tests should pin the plain case first: children of 280x60 and 200x25 under a short title still give 296x119 and locations (8,23) and (8,86). Then a long title must give a width equal to the border's minimum width plus 8, and an empty one must fall back to the children's width. For the listener, a test should hide or resize the name editor, let the event queue drain, and check both the panel's height and that a parent with an overridden validate() is called. A parent that changes its own size should also cause the grandparent to be validated, and one that does not should end the walk.

@@ -4,14 +4,22 @@
  * panel reads a DOM node into its one SwefieldFirstChan fragment through set(Node), then spreads
  * that fragment over the children. getSwefieldFirstChan() clears the same fragment and collects
  * the children's values back into it. Layout is done by hand in validate(), which stacks the
- * children and sizes the panel.
+ * children and sizes the panel so that both the children and the border title fit. The panel
+ * restacks itself, and has its ancestors do the same, when a child is resized, shown or hidden
+ * and when the language changes.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.xml.ISOException;
@@ -25,9 +33,23 @@
 public class SwefieldFirstChanNodeComponent extends JPanel {
 
     //------------
+    // Layout
+    //------------
+    /** Space kept free above the first child for the border title. */
+    private static final int TOP_INSET = 20;
+    /** Distance in y. */
+    private static final int Y_GAP = 3;
+    /** Distance in x. */
+    private static final int X_GAP = 4;
+
+    //------------
     // Components
     //------------
     private SweQuantity4valueNodeComponent sweQuantity4valueNodeComponent = null;
+    /**
+     * The children from top to bottom, as validate() stacks them.
+     */
+    private Component[] stackedChildren = null;
     //-----------
     // Attributes
     //-----------
@@ -57,8 +79,28 @@
         // No layout manager, so validate() is the only place children get their positions and the
         // panel its size.
         setLayout(null);
-        add(sweQuantity4valueNodeComponent);
-        add(nameAttAttributeComponent);
+        stackedChildren = new Component[] {sweQuantity4valueNodeComponent, nameAttAttributeComponent};
+        // Moves are left out on purpose: validate() itself moves the children.
+        ComponentAdapter childListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                restack();
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                restack();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                restack();
+            }
+        };
+        for (Component child : stackedChildren) {
+            add(child);
+            child.addComponentListener(childListener);
+        }
         // The single fragment reused by set(Node) and getSwefieldFirstChan(); it is never replaced
         // after this.
         swefieldFirstChan = new SwefieldFirstChan();
@@ -66,40 +108,61 @@
 
     /**
      * Places each visible child at x=8, one 3-pixel gap below the previous one, starting at y=20.
+     * The panel is as wide as the widest child or the border title needs.
      * Example: a 280x60 quantity and a 200x25 name give (8,23) and (8,86), a final y of 111, width
-     * 296 and height 119.
+     * 296 and height 119, provided that the title needs no more than 288 pixels.
      */
     @Override
     public void validate() {
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-        int ys = 3; // distance in y
-        int xs = 4; // distance in x
-        y += 20;
-        x += xs * 2;
-        if (sweQuantity4valueNodeComponent.isVisible()) {
-            y += ys;
-            sweQuantity4valueNodeComponent.setLocation(x, y);
-            if ((sweQuantity4valueNodeComponent.getWidth() + x) > w) {
-                w = sweQuantity4valueNodeComponent.getWidth() + x;
-            }
-            y += sweQuantity4valueNodeComponent.getHeight();
-        }
-        if (nameAttAttributeComponent.isVisible()) {
-            y += ys;
-            nameAttAttributeComponent.setLocation(x, y);
-            if ((nameAttAttributeComponent.getWidth() + x) > w) {
-                w = nameAttAttributeComponent.getWidth() + x;
-            }
-            y += nameAttAttributeComponent.getHeight();
+        int x = 2 * X_GAP;
+        int y = TOP_INSET;
+        int w = getTitleWidth();
+        for (Component child : stackedChildren) {
+            if (child.isVisible()) {
+                y += Y_GAP;
+                child.setLocation(x, y);
+                w = Math.max(w, child.getWidth() + x);
+                y += child.getHeight();
+            }
         }
         // An 8-pixel right margin mirrors the left inset; the height adds two gaps and 2 pixels.
-        w += 2 * xs;
-        h = y + 2 * ys + 2;
+        w += 2 * X_GAP;
+        int h = y + 2 * Y_GAP + 2;
         setSize(new Dimension(w, h));
         super.validate();
+    }
+
+    /**
+     * Return the width the border needs to show its title, or 0 if there is no title.
+     */
+    private int getTitleWidth() {
+        Border border = getBorder();
+        if (!(border instanceof TitledBorder)) {
+            return 0;
+        }
+        TitledBorder titledBorder = (TitledBorder) border;
+        String title = titledBorder.getTitle();
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        return titledBorder.getMinimumSize(this).width;
+    }
+
+    /**
+     * Lays this panel out again and then its ancestors, up to the first one that keeps its size.
+     */
+    private void restack() {
+        validate();
+        // revalidate() would not reach panels that do their layout in an overridden validate().
+        Container ancestor = getParent();
+        while (ancestor != null) {
+            Dimension before = ancestor.getSize();
+            ancestor.validate();
+            if (before.equals(ancestor.getSize())) {
+                break;
+            }
+            ancestor = ancestor.getParent();
+        }
     }
 
     /**
@@ -188,6 +251,8 @@
             setBorder(BorderFactory.createTitledBorder(""));
         }
         setToolTipText(Language.getInstance().getLabelToolTip("swe:field", "swe:fieldFirstChan"));
+        // The new title may need another width, and no child event reports that.
+        restack();
     }
 
     @Override
